Every image this loader touches (assets, cached files, downloads and uncached downloads) is decoded at its full stored size. A large ad or photo therefore costs its full pixel count in memory, even when it is shown in a small view. On low-memory devices that risks out-of-memory failures, and the soft-reference map fills quickly.

I want a way to set a maximum width and height for decoded bitmaps, so that bigger images come back scaled down by whole powers of two. With no limit set, behaviour must stay exactly as it is today.

Every path that turns bytes into a bitmap here calls BitmapFactory.decodeStream with no options. There are five of them. addImage and getFromAssets decode an asset stream. loadImageFromUrl decodes the HTTP response when the file cache misses. downloadImageWithoutCache decodes a response for tasks that skip the cache. getCachedImgBitmap decodes a cache file. None of them knows the image's dimensions before committing memory to it, and the decoder's default config for ordinary images uses four bytes per pixel.

As an example, take a 1600 by 1200 image. Today that becomes 1600 × 1200 × 4 = 7,680,000 bytes of pixels, wherever the bitmap ends up. The soft references in images only help after the fact: the VM can reclaim bitmaps once memory is tight, but the peak allocation during decode still happens. The worker thread drains the queue one task after another, so a burst of large ads decodes back to back.

The platform already provides the standard fix. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. I will expose this as an instance-level limit, since one KImageUtil serves one kind of view. The ad manager and the collections screen each create their own instance. A per-task option on KLoadImageInfo would mean changing a class outside this file, and it would not cover addImage, getFromAssets or loadImage, which take no task.

I considered scaling after decode with createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first. Sampling during decode is the only approach that lowers the peak.

A two-pass decode needs the bytes twice, and a network or asset stream cannot be rewound portably. So when a limit is set, the helper first buffers the stream into a byte array and then calls decodeByteArray twice. readStream already does the buffering, but it closes the stream and throws Exception. The existing callers close their own streams, and addImage and getFromAssets catch only IOException. I therefore copy the same 1024-byte read loop into the helper, catch IOException there and return null.

That choice keeps each caller's error behaviour as it is. decodeStream itself swallows read failures and returns null, so addImage still stores an empty reference on a bad read, and the later is1.close() still runs. When no limit is set, the helper calls BitmapFactory.decodeStream(in) directly, with no buffering and no second pass. The default path is then byte-for-byte the old behaviour. That matters because the existing unit test decodes a 20 by 10 bitmap and checks its height is 10.

The sample size is the smallest power of two at which neither side exceeds its limit. I start at 1 and keep doubling while width / sample > maxW (when maxW > 0) or height / sample > maxH (when maxH > 0). For 1600 by 1200 with a limit of 400 by 400 this gives:
- sample 1: 1600 > 400
- sample 2: 800 > 400
- sample 4: 400 and 300, neither greater, so it stops.

The result is about 400 by 300, or 480,000 bytes instead of 7,680,000. If only a height limit of 300 is set, 1200 halves to 600 and then to 300, so the sample is again 4. For the 20 by 10 bitmap under a 400 by 400 limit, the loop never runs and the sample stays 1.

I deliberately round toward "fits within the limit" rather than "at least the limit". The point of the option is a memory ceiling, so a result somewhat smaller than the view is acceptable. Integer division means the check is approximate for odd sizes, and the decoder may round odd dimensions its own way. I document the limit as "about" rather than promising exact pixels.

The helper has some edge cases. If the bounds pass fails, for example with an empty body or a reply that is not an image, outWidth and outHeight come back non-positive. The sample function returns 1 for those. The second decodeByteArray then returns null just as decodeStream would. So loadImageFromUrl still returns false for a non-image reply and writes no cache file, and getCachedImgBitmap still keeps an undecodable file and returns null. A limit of zero or less on one side means no limit on that side. Both zero, which is the default, means no limit at all.

The fields are read on the background worker and set on whatever thread configures the instance, so I make them volatile. The helper copies both values into locals once per decode. A single decode therefore uses a consistent pair, unless a setter call lands between the two volatile reads. That race could only mix an old width with a new height for one image, which is harmless. The setter takes both values together because that is how callers think about a target view size. Separate getters let a caller read the current limit back.

There is one interaction with the file cache worth stating. loadImageFromUrl passes the decoded bitmap to cacheImg, so with a limit set the PNG written to disk is the downsampled one. That shrinks cache files, but it also means a later instance with a larger limit only reads the smaller stored copy. Conversely, a file cached at full size before the limit existed is downsampled on read through getCachedImgBitmap. Bitmaps already in the images map stay as they are: setting a limit affects only decodes that start afterwards. loadImage returns a live entry without decoding again. I will note all of this in the setter's comment.

Callers see nothing different until they opt in. The test's assertTrue on cacheImg, loadImageFromUrl over a pre-written cache file, and the height check of 10 all go through the unchanged direct decode. The ad manager's use of loadImage and setCacheDir is untouched, and no public signature changes.

A test should pin down the sample arithmetic directly. I make the sample function package-private and static so the test in the same package can call it. It should give 4 for 1600×1200 with limit 400×400, 4 for a height-only limit of 300, 1 for 20×10, and 1 for non-positive sizes. A second test should write a 20 by 10 bitmap with cacheImg, set a limit of 5 by 5, and check that loadImage gives a bitmap of height 3 or so, not 10. The sample there is 4, and 10 / 4 depends on the decoder's rounding, so the test should assert the height is at most 5 rather than an exact value.

@@ -55,6 +55,12 @@
      * inside the directory.
      */
     private String cacheDir = null;
+    /**
+     * Largest width and height a decoded bitmap should have, or 0 (the default) for no limit on
+     * that side. Read by the worker thread, so volatile.
+     */
+    private volatile int maxWidth = 0;
+    private volatile int maxHeight = 0;
 
     public KImageUtil() {}
 
@@ -89,7 +95,7 @@
             if (s != null) images.remove(name);
             try {
                 InputStream is1 = c.getAssets().open(name);
-                images.put(name, new SoftReference<Bitmap>(BitmapFactory.decodeStream(is1)));
+                images.put(name, new SoftReference<Bitmap>(decodeLimited(is1)));
                 is1.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -107,7 +113,7 @@
             if (s != null) images.remove(name);
             try {
                 InputStream is1 = c.getAssets().open(name);
-                s = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is1));
+                s = new SoftReference<Bitmap>(decodeLimited(is1));
                 images.put(name, s);
                 is1.close();
             } catch (IOException e) {
@@ -141,7 +147,9 @@
                         URL url = new URL(addr);
                         HttpURLConnection hc = (HttpURLConnection) url.openConnection();
                         InputStream in = hc.getInputStream();
-                        bmp = BitmapFactory.decodeStream(in);
+                        // With a size limit set, the bitmap is downsampled here, so the file
+                        // cache receives the smaller copy.
+                        bmp = decodeLimited(in);
                         in.close();
                         hc.disconnect();
                         // cacheImg ignores a null bitmap, so a reply that is not an image writes
@@ -263,7 +271,7 @@
                         HttpURLConnection hc = (HttpURLConnection) url.openConnection();
                         KLog.log("ImageLen:"+hc.getContentLength());
                         InputStream in = hc.getInputStream();
-                        bmp = BitmapFactory.decodeStream(in);
+                        bmp = decodeLimited(in);
                         in.close();
                         hc.disconnect();
 
@@ -309,6 +317,71 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Limits the size of bitmaps decoded from now on. Larger images are shrunk by a power of two
+     * until neither side is above its limit, so the result is about that size or smaller. A value
+     * of 0 or less leaves that side unlimited; both 0 (the default) decodes at full size. Bitmaps
+     * already in memory are kept as they are, and downloads cached through loadImageFromUrl are
+     * written to the file cache at the reduced size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Decodes the stream like BitmapFactory.decodeStream, applying the size limit. Without a limit
+     * the stream is decoded directly. With one, it is read into memory, measured, then decoded
+     * with a sample size. A read error gives null, as a failed decode does. The stream is left
+     * open for the caller to close.
+     */
+    private Bitmap decodeLimited(InputStream in) {
+        int w = maxWidth;
+        int h = maxHeight;
+        if (w <= 0 && h <= 0)
+            return BitmapFactory.decodeStream(in);
+        byte[] data;
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            data = outStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits. Gives 1 for unknown
+     * sizes (0 or less) and for sides without a limit.
+     */
+    static int sampleSizeFor(int width, int height, int maxW, int maxH) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while ((maxW > 0 && width / sample > maxW) || (maxH > 0 && height / sample > maxH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // cache file name: url with '/' -> '_', ':' -> '-', '?' -> '~', appended to dir
     public static String getCachedImgPath(String dir, String url)
     {
@@ -392,7 +465,8 @@
                 }
                 fis = new FileInputStream(f);
 
-                Bitmap bmp = BitmapFactory.decodeStream(fis);
+                // A file cached at full size is downsampled here when a size limit is set.
+                Bitmap bmp = decodeLimited(fis);
 
                 try {
                     fis.close();
